The order detail screen fetches the order only once, when it opens. If the device is offline at that moment, or the order changes, the only way to load it is to leave and reopen the screen. Users need a Refresh action in the action bar.

Today onCreate checks NetworkUtils.isNetworkAvailable(this) once and, only if it passes, runs an OrderDetailFetchTask. Without a connection the screen stays empty. The options handling only knows android.R.id.home, which calls finish(). Nothing lets the user fetch again. If someone opens order 42 offline and the connection comes back a moment later, the screen stays empty until they back out and come in again.

I want a refresh item in the action bar that repeats the same fetch. The activity has no menu resource, so I build the item in code. onCreateOptionsMenu calls menu.add with an id taken from Menu.FIRST and shows the item with SHOW_AS_ACTION_IF_ROOM. The action bar is already in use for the up arrow, so the item fits there. The id is a compile-time constant, so it can be a case next to android.R.id.home in the existing switch. There it does the same network check as onCreate and starts a new OrderDetailFetchTask(this). I could move the onCreate block into a shared helper, but that touches onCreate for no visible gain. The duplicated check is two lines, and a comment ties it to onCreate.

Edge cases: tapping Refresh offline does nothing and still returns true, so the tap is consumed and the activity stays open. Tapping it while a fetch is still running starts a second task. populateProductList builds a fresh adapter on every call, so the product list is replaced, not doubled. The task probably also updates the fragment's fields in the same way. That still has to be checked, but the first load goes through the same path. The home case keeps calling finish(), and any other id still goes to super.onOptionsItemSelected.

A test should check three things. The menu holds an item with the refresh id. Selecting it offline returns true and starts no task. Selecting it online starts exactly one OrderDetailFetchTask bound to the activity. For example, opening order 42 offline gives an empty screen today with no recovery. With the new action, once the connection is back, one Refresh tap loads the order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -128,6 +129,16 @@
         }
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the order again, e.g. after the network comes back.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
@@ -135,6 +146,15 @@
         {
             case android.R.id.home:
                 finish();
+                returnValue = true;
+                break;
+            case MENU_REFRESH_ID:
+                // Same check as in onCreate: without a network connection nothing is fetched.
+                if(NetworkUtils.isNetworkAvailable(this))
+                {
+                    OrderDetailFetchTask orderDetailFetchTask=new OrderDetailFetchTask(this);
+                    orderDetailFetchTask.execute();
+                }
                 returnValue = true;
                 break;
             default:
